The file grid cell says nothing useful when it goes wrong. If an entry in the list is not a `File`, the cell crashes with a bare `ClassCastException` that gives neither the position of the entry nor whether the rest of the list is affected. A checkbox click that fails to change the selection leaves no trace at all.

We want logcat output that lets us diagnose both cases, with ineffective clicks standing out from normal ones. File names and paths must stay out of these messages, since this is users' private media. The crash and the selection behaviour must stay as they are.

The cell reads `items[index]` and casts it to `File` in one expression. `items` is a `List<Any>`, so the compiler cannot help when a caller puts something else in it. The cast then throws, and the exception names the two types but not the index. It also does not say whether one stray entry or the whole list has the wrong type, and those two cases point to quite different mistakes in whatever built the list.

The checkbox has a quieter problem. `onClick` is whatever `fileToggleAction` returns for the current `isSelected`, `selectedItems` and `file`, and nothing observes the outcome. The action probably adds the file to `selectedItems` or removes it from there. If that does not happen, for instance because the click runs with an `isSelected` value that is already out of date, the user sees a checkbox that ignores them and the log is empty.

For the cast, I read the item into a local, test it with `!is File`, log an error, and then let the same cast run. I considered skipping the cell or throwing a more descriptive exception, but either would change behaviour, and the need here is only for information. The error has to be logged directly during composition and not from an effect, because the cast aborts the composition and an effect would never run. Take three items where index 1 holds a `String`. Today that gives only the `ClassCastException`. With the change, the line "Item 1 is java.lang.String, not a File; 2 of 3 items are files" comes first, and the same exception follows. Counting the files walks the whole list, but only on a path that is about to crash.

For the click, I keep the action from `fileToggleAction` and call it from a small lambda that notes the selection size before the call, then looks up the file in `selectedItems` afterwards. Looking only at `isSelected` would not help, because that value is fixed when the callback is built and says nothing about the result. Logging the state on every composition would also be wrong, as it would produce a line for each cell that scrolls into view without showing which click caused what.

Suppose item 4 is unselected, the selection is empty, and the toggle works. The click logs "Checkbox click on item 4: selected false -> true, selection size 0 -> 1" at debug level. If the toggle does nothing, the line ends in "selected false -> false, selection size 0 -> 0" and is logged as a warning. Today both clicks log nothing from this cell. The sizes matter for a fast second click that arrives before recomposition: the flag still reads false -> true, but a size that starts at 1 reveals that the file was already selected.

The warning assumes that the toggle updates the list before it returns. That is probably so, since the action is given the list itself, but it still has to be checked in `fileToggleAction`. If the update came later, healthy clicks would be reported as warnings.

Messages identify an item by index, and in the error case by class name, never by path or file name. This means the click lambda captures `index`, so `index` has to join the `remember` keys. Otherwise a file that moves within the list could keep its callback and report its old position. The header comment lists what each callback is remembered against, so it needs to mention the extra key as well. The extra rebuild when only the index changes is cheap and does not alter what a click does.

A test should pin down that a non-`File` entry still throws `ClassCastException` after exactly one error message carrying its index and the file count. It should also check that a click invokes the toggle once, that an effective click logs at debug level, and that an ineffective one logs a warning. A last check worth having is that no message contains the file's path.

@@ -3,11 +3,17 @@
  * state comes from membership in selectedItems. Two callbacks are built from that state: a pointer
  * handler from filePointerHandler and a checkbox click action from fileToggleAction. Each callback
  * is remembered against the selection flag, the list and the file, and the pointer handler also
- * against context. So both are rebuilt only when one of those inputs changes.
+ * against context, the click action also against index. So both are rebuilt only when one of those
+ * inputs changes.
+ *
+ * Diagnostics go to logcat: an error just before the cast fails on an item that is not a File, and
+ * one line per checkbox click with the selection before and after it. Messages identify an item by
+ * index, never by name or path, because the files are the user's private media.
  */
 package com.dalnerix.cleaner.app.clean.whatsapp.details.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,26 @@
 import com.dalnerix.cleaner.app.clean.scanner.ui.components.FilePreviewCard
 import java.io.File
 
+private const val TAG = "FileGridItemContent"
+
+// Called just before the cast to File fails, so that the crash can be traced to a list entry.
+private fun logUnexpectedItem(items: List<Any>, index: Int) {
+    val fileCount = items.count { it is File }
+    Log.e(
+        TAG, "Item $index is ${items[index].javaClass.name}, not a File; " +
+            "$fileCount of ${items.size} items are files"
+    )
+}
+
+// A click that leaves the item as it was drawn had no effect and is logged as a warning.
+private fun logToggle(
+    index: Int, wasSelected: Boolean, nowSelected: Boolean, sizeBefore: Int, sizeAfter: Int,
+) {
+    val message = "Checkbox click on item $index: selected $wasSelected -> $nowSelected, " +
+        "selection size $sizeBefore -> $sizeAfter"
+    if (nowSelected == wasSelected) Log.w(TAG, message) else Log.d(TAG, message)
+}
+
 // Grid cell: file preview with a selection checkbox in the top-end corner.
 @Composable
 private fun LazyGridItemScope.FileGridItemContent(
@@ -30,7 +56,11 @@
     context: Context, index: Int,
 ) {
     // The unchecked cast throws ClassCastException if the item at index is not a File.
-    val file = items[index] as File
+    val item = items[index]
+    if (item !is File) {
+        logUnexpectedItem(items, index)
+    }
+    val file = item as File
     // File equality compares pathnames, so a different File object with the same path still counts
     // as selected.
     val isSelected = file in selectedItems
@@ -62,10 +92,16 @@
         else {
             ToggleableState.Off
         }
-        val onClick = remember(isSelected, selectedItems, file) {
-            fileToggleAction(
+        val onClick = remember(isSelected, selectedItems, file, index) {
+            val toggle: () -> Unit = fileToggleAction(
                 isSelected = isSelected, selectedItems = selectedItems, item = file
             )
+            val loggedToggle: () -> Unit = {
+                val sizeBefore = selectedItems.size
+                toggle()
+                logToggle(index, isSelected, file in selectedItems, sizeBefore, selectedItems.size)
+            }
+            loggedToggle
         }
         TriStateCheckbox(
             state = toggleableState,
